The location service treats location updates as running, and records "location on" in the session, as soon as it asks the fused location client for them. It does this without waiting to see whether the client accepts. If the registration fails, no locations ever arrive, yet the session still says location is on. Every later start request from a screen is also ignored, so the member's stored location can stay stale or empty until the app restarts. The flag should turn on only once the client confirms. A refused registration should leave it off and allow a later start to try again.

The service's job is to keep the member's last position in the session and to publish, through `setRequestingLocationUpdates`, whether that position is being kept fresh. The inline comment says that flag is read as "location on" by the withdraw and login flows. So the flag is a promise to other parts of the app that the stored location is live.

Today `requestLocationUpdates` calls `locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())`, ignores what comes back, and immediately sets `requesting = true` and the session flag to true. The fused client does not register synchronously. It returns a Task that later succeeds or fails, and a failure arrives through that Task rather than as a thrown exception. The only thing the current `catch (SecurityException e)` covers is a permission problem raised at call time. Every asynchronous refusal slips past it.

Two things go wrong after such a failure. First, the session says location is on while no `onLocationResult` will ever run, so the stored "latitude,longitude" is whatever `getLastLocation` produced, possibly nothing. Second, `requesting` stays true, so the early `if (requesting) return;` turns every later call into a no-op. That covers `startUpdates` from MainGateActivity, `startLocationUpdates` from UPIPayActivity, and the direct calls from the login and settlement screens. The screens are told to call this once permission and settings are in place, so a retry after the member fixes a setting is exactly what should work, and today it cannot.

Take a concrete case. On the first call, the client rejects the registration. With the present lines, `requesting` is true and the session flag is true right after the call, and both stay that way. A second call from another screen returns at the guard without registering. The location is never refreshed. With the new lines, the failure listener logs the error, clears `requesting` and writes false to the session. The second call passes the guard, builds the request again and registers. The flag turns true only when that registration is confirmed.

In the normal case, the client accepts. Before the change, the flag flips to true synchronously inside the call. After it, the flag flips to true a moment later, when the success listener runs on the main thread. That is the one difference a reader of the flag can notice. Right after a screen calls the start method, the session may still say false for a short while. I think that is the honest answer, because no update has been guaranteed yet at that point. The task description calls it out so nobody is surprised.

I keep `requesting` set synchronously, right after the call returns, rather than only on success. It serves two purposes: it stops a second registration while the first is in flight, and it tells `removeLocationUpdates` that there is a callback to take back. If I set it only on success, two screens binding in quick succession would both register the same callback. A removal arriving during the pending window would also skip `locationClient.removeLocationUpdates` and leave the registration behind once it completed. So the meaning of `requesting` widens to "registered or registering", and the session flag alone becomes "confirmed".

Late answers need care. A Task can complete after the screen has already unbound, after `removeLocationUpdates` has run from `onDestroy`, or after a remove-and-request cycle has started a newer registration. Without a guard, a stale success would write true to the session after removal. A stale failure could also clear `requesting` for a newer registration that actually worked. I handle both with an integer counter. Each registration captures its own number, and each removal bumps the counter. The listeners act only if their number is still current. I prefer this to checking `requesting` alone, because `requesting` cannot tell an old registration from a new one once a fresh request has set it true again.

Removal keeps its current shape. It still asks the client to remove the callback when `requesting` is true, still clears the field and still writes false to the session. Calling remove while a registration is pending is fine, because the client handles calls on the same callback in order. The only addition is the counter bump that retires any answer still on its way.

A failed registration only logs and resets state. It does not call `removeLocationUpdates` on the client, because there is nothing registered to remove. It also does not retry by itself. Retrying in a loop against a client that refuses, for example because location settings are off, would just spin. The documented contract is that screens call again once the settings are in place, and that now works.

The `getLastLocation` call before the guard stays exactly where it is. Every start call that passes the permission check still stores the cached fix at once, as the method's comment promises. That part was never affected by the registration outcome. The class comment and the method comments do need updating. The method comment should say that the flag follows confirmation and that a refused registration can be retried. The class comment should describe what the session flag now means. The removal comment should mention that it also cancels a registration still in flight.

Threading stays simple. The Task listeners are added without an executor, so they run on the main thread. The screens call the start and stop methods from their lifecycle and connection callbacks, which also run there. The counter and the boolean therefore need no synchronisation, which matches how the field is handled today.

A test should pin down four things. When the registration Task fails, the session flag ends false and a second `requestLocationUpdates` reaches the client again. When it succeeds, the flag is true only after the Task completes. When removal happens before a pending Task succeeds, the flag stays false. When a first Task fails only after a second registration has begun, the second registration keeps `requesting` true. The existing binding through `onBind` in the test support should keep working unchanged, since the binder and the public method names do not move.

@@ -27,7 +27,8 @@
  * read back through {@link UserSession#getLocation()}) for the requests that send it.
  * Screens bind to it, take the service from {@link LocalBinder#getService()} and call
  * {@link #requestLocationUpdates()} once the location permission and settings are in place.
- * Updates stop when the last screen unbinds.
+ * Updates stop when the last screen unbinds. The session's requesting flag is on only while the
+ * location client has confirmed the registration, so it can be read as "location on".
  */
 public class LocationUpdatesService extends Service {
 
@@ -37,7 +38,13 @@
 
     private final IBinder binder = new LocalBinder();
     private FusedLocationProviderClient locationClient;
+    /** True while a registration with the location client is in flight or active. */
     private boolean requesting = false;
+    /**
+     * Bumped on every registration and removal, so that a late answer from the location client
+     * about an older registration does not touch the current state.
+     */
+    private int registration = 0;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -72,7 +79,9 @@
 
     /**
      * Starts periodic location updates (high accuracy, every 10 s) and stores the last known
-     * location at once. Without a location permission nothing is requested.
+     * location at once. Without a location permission nothing is requested. The session flag is
+     * set once the location client accepts the registration; if the client refuses it, the flag
+     * stays off and a later call registers again.
      */
     public void requestLocationUpdates() {
         if (!hasLocationPermission()) {
@@ -87,9 +96,11 @@
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
                     .setMinUpdateIntervalMillis(FASTEST_INTERVAL_MS)
                     .build();
-            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            final int attempt = ++registration;
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    .addOnSuccessListener(unused -> onRegistered(attempt))
+                    .addOnFailureListener(error -> onRegistrationFailed(attempt, error));
             requesting = true;
-            session.UserSession.setRequestingLocationUpdates(this, true); // read as "location on" (withdraw, login)
         } catch (SecurityException e) {
             Log.e(TAG, "location updates refused", e);
         }
@@ -101,10 +112,29 @@
     /** Same as {@link #requestLocationUpdates()} (UPIPayActivity's name). */
     public void startLocationUpdates() { requestLocationUpdates(); }
 
-    /** Stops the periodic updates. */
+    /** Stops the periodic updates, including a registration the client has not answered yet. */
     public void removeLocationUpdates() {
         if (requesting && locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
+        }
+        registration++;
+        requesting = false;
+        session.UserSession.setRequestingLocationUpdates(this, false);
+    }
+
+    /** The location client accepted registration {@code attempt}. */
+    private void onRegistered(int attempt) {
+        if (attempt != registration) {
+            return;
+        }
+        session.UserSession.setRequestingLocationUpdates(this, true); // read as "location on" (withdraw, login)
+    }
+
+    /** The location client refused registration {@code attempt}; a later request may try again. */
+    private void onRegistrationFailed(int attempt, Exception error) {
+        Log.e(TAG, "location updates not registered", error);
+        if (attempt != registration) {
+            return;
         }
         requesting = false;
         session.UserSession.setRequestingLocationUpdates(this, false);
